The tests for logging a call from the enquiry screen only cover the easy case: both pickers are confirmed and the time is 10:30. That time reads the same on a 12-hour and a 24-hour clock and needs no zero padding, so a wrongly formatted afternoon call would go unnoticed. Nothing covers a user who cancels the date picker or the time picker, and a call sent twice would also pass. Please cover afternoon calls and both ways of backing out, and make sure exactly one call is sent. Keep the existing checks.

The first test, `anEnquiryGetsANewStatusAndACallForTomorrow`, changes the status and then logs a call in one long body. The call part clicks `tv_add_call`, confirms tomorrow in a `DatePickerDialog`, confirms 10:30 in a `TimePickerDialog`, and reads the POST body. It is the only place in these lines that goes through the two pickers, so what it leaves out is not checked here at all.

The first gap is the chosen time. The check compares the start of the sent `time` with a string that ends in `10:30:`. A formatter that wrongly uses 12-hour hours also gives `10:30:` for that time, and one that forgets to pad the minute does too, because both numbers already have two digits. The input cannot tell a right format from a wrong one.

An example shows this. Suppose the test runs on 31 January 2026, so tomorrow is 1 February. At 10:30, a correct sender and a 12-hour sender both begin with `2026-02-01 10:30:`, and the present assertion accepts both. At 18:05 the correct text begins with `2026-02-01 18:05:`, while a 12-hour sender gives `2026-02-01 06:05:` and an unpadded minute gives `2026-02-01 18:5:`. One afternoon time with a single-digit minute therefore catches both mistakes.

The second gap is backing out. Both dialogs are only ever confirmed with `BUTTON_POSITIVE`. If the screen opened the time picker when the date picker closes, rather than when a date is set, no test would fail. The same holds if it sent the call whenever the time picker goes away. For the user that means a call in the enquiry that nobody agreed to.

The third gap is how the request is looked up. The test waits until any POST exists and then takes the `first` one. If one picking sent two calls, the second would be ignored. Using `single` with the same predicate still reads the one expected request, but throws when there are two.

Covering these cases means walking through the pickers several times. I could copy the dialog code into each new test, but it is the longest part of the existing one, and four copies would hide the few values that differ. I prefer to turn the present steps into small private functions: one opens the date picker, one confirms a day, one answers the time picker, and one checks the result. Each test then reads as a short sequence of user actions.

I keep the existing test as one flow rather than splitting it into a status test and a call test. It also shows that a call can be logged on a screen whose status has just been changed, and a split would lose that. Its call part still uses 10:30 and still checks the type and the start of the time, only through the shared functions.

The time picker function takes the button as a parameter with `BUTTON_POSITIVE` as its default, because a cancelled time should still be set before the dialog is dismissed. With 11:15 entered and then cancelled, a wrongly sent call would carry 11:15 and be easy to recognise. The date picker needs no such parameter, since its cancelled case only presses the negative button on the freshly opened dialog.

For the cancelled date there is a direct check. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, so after the negative button is pressed and the main looper is idle, it should still be the same `DatePickerDialog`. `assertSame` states exactly that. If a time picker had opened, it would be the latest dialog and the assertion would fail.

Proving that no request was sent is harder, because requests are awaited with `idleUntil` and so probably arrive some time after the click. Checking straight after the cancel that no POST exists could pass merely because it looks too early. A fixed sleep would be slow and still a guess. Instead, each cancelled picking is followed by a completed one, and the check then requires a single POST with the completed time.

Take the cancelled time picker as the example: 11:15 is cancelled, then 16:45 is confirmed. If the screen is right, the only POST starts with tomorrow's date and `16:45:`. If the cancel wrongly sends a call, there are either two POSTs, and `single` throws, or only the 11:15 one has arrived yet, and the time comparison fails. A duplicate of the completed call that arrives after the check could still be missed, which I accept, since such a late request cannot be ruled out without waiting for a fixed time.

The new tests should start from a loaded screen, as the existing one does, so that the cases differ only in what the user does in the pickers. I put the launch and the wait for the one row in `rv_activities` into one function and let the first test use it too. Its batch label is still read after that wait, so the comment about the order stays true.

Tomorrow is computed once per test and passed to both the picker and the check. A run that crosses midnight therefore still compares against the day that was actually picked. The month still needs 1 added when the expected text is built, because `Calendar.MONTH` is zero-based, and that explanation belongs next to the formatting. The seconds stay out of the comparison, since they come from the moment of picking.

The opening comment also needs care, because it calls the history test the second one, and that stops being true once other tests come before it. Only test code is involved, so nothing changes for the app itself. What I still have to confirm by running the tests is that the screen lets the user open the date picker again after a cancel, which is probably so for an ordinary click handler.

@@ -3,8 +3,9 @@
  * enquiry, an empty TutorBaseModel and the editable flag, and the screen then loads that enquiry's
  * activities from the Backend. The first test changes the status through a list in a dialog, then
  * logs a call through a date picker followed by a time picker, checking the PUT and POST bodies.
- * The second test takes the intent the history icon starts, builds that activity by hand and waits
- * for its list to fill from the history answer.
+ * Three more tests only log calls: one in the afternoon, one after a cancelled date picker and one
+ * after a cancelled time picker. The last test takes the intent the history icon starts, builds
+ * that activity by hand and waits for its list to fill from the history answer.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -27,6 +28,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,15 @@
         .putExtra("PARAM_CURRENT_TUTOR", TutorBaseModel())
         .putExtra("PARAM_IS_EDITABLE", true)).setup().get()
 
-    @Test
-    fun anEnquiryGetsANewStatusAndACallForTomorrow() {
-        val activity = launch()
+    /** Launches the screen and waits until the one activity of the enquiry is listed. */
+    private fun launchLoaded() = launch().also { activity ->
         val list = activity.findViewById<RecyclerView>(R.id.rv_activities)!!
         idleUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun anEnquiryGetsANewStatusAndACallForTomorrow() {
+        val activity = launchLoaded()
         // The batch label is filled from the same response, so it is checked only after the list
         // has its one row.
         assertEquals("Class 10 morning", activity.findViewById<TextView>(R.id.tvBatch)!!.text.toString())
@@ -93,30 +99,86 @@
         // status value.
         idleUntil { activity.findViewById<TextView>(R.id.tv_status)!!.text.toString() == activity.getString(R.string.enquiry_status_interested) }
 
-        // This is tomorrow by the current clock; Calendar.MONTH is zero-based, which is why 1 is
-        // added when the expected text is formatted.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val day = tomorrow()
+        pickDay(activity, day)
+        pickTime(10, 30)
+        assertOneCall(day, "10:30")
+    }
+
+    @Test
+    fun aCallInTheAfternoonIsSentIn24HourForm() {
+        val activity = launchLoaded()
+        val day = tomorrow()
+        pickDay(activity, day)
+        // Unlike 10:30, this time differs on a 12-hour clock and has a minute that needs padding.
+        pickTime(18, 5)
+        assertOneCall(day, "18:05")
+    }
+
+    @Test
+    fun aCancelledDatePickerAsksForNoTimeAndLogsNoCall() {
+        val activity = launchLoaded()
+        val datePicker = openDatePicker(activity)
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
+        // A completed call follows, so that one sent by the cancel would be found next to it.
+        val day = tomorrow()
+        pickDay(activity, day)
+        pickTime(16, 45)
+        assertOneCall(day, "16:45")
+    }
+
+    @Test
+    fun aCancelledTimePickerLogsNoCall() {
+        val activity = launchLoaded()
+        val day = tomorrow()
+        pickDay(activity, day)
+        pickTime(11, 15, DialogInterface.BUTTON_NEGATIVE)
+        // The completed call has another time, so that it cannot be mistaken for the cancelled one.
+        pickDay(activity, day)
+        pickTime(16, 45)
+        assertOneCall(day, "16:45")
+    }
+
+    /** Tomorrow by the current clock. */
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun openDatePicker(activity: EnquiryDetailsActivity): DatePickerDialog {
         activity.findViewById<View>(R.id.tv_add_call)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens the date picker and confirms [day], which leaves the time picker open. */
+    private fun pickDay(activity: EnquiryDetailsActivity, day: Calendar) {
+        openDatePicker(activity).apply {
             // The date dialog must be confirmed first, because the time dialog only appears after
             // its positive button is pressed.
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets a time, given in 24-hour form, in the open time picker and presses [button]. */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The time 10:30 is given in 24-hour form and matches the 10:30: part of the expected
-            // time string.
-            updateTime(10, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            updateTime(hour, minute)
+            getButton(button).performClick()
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a call and checks that it is the only one and is for [day] at [clock]. */
+    private fun assertOneCall(day: Calendar, clock: String) {
         idleUntil { backend.requests().any { it.method() == "POST" } }
-        val body = JsonParser.parseString(backend.requests().first { it.method() == "POST" }.body()).asJsonObject
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
         assertEquals("call", body["type"].asString)
         // The seconds are those of the moment of picking.
-        val day = String.format("%04d-%02d-%02d 10:30:", tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DAY_OF_MONTH])
-        assertEquals(day, body["time"].asString.substring(0, day.length))
+        // Calendar.MONTH is zero-based, which is why 1 is added.
+        val time = String.format("%04d-%02d-%02d %s:", day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], clock)
+        assertEquals(time, body["time"].asString.substring(0, time.length))
     }
 
     @Test
